The change-phone-number screen leaves no trace in the device log. When a user says the number "didn't change", nothing shows whether the request was sent at all, which check stopped it, or what the service answered. The same mismatch toast covers both an empty field and a retype that differs. Result codes other than -100 and 0 are dropped silently. The number saved on success is re-read from the field, so it can differ from the one sent. The screen can also close while a request is still out. All of this should show up in the log, without writing full phone numbers or the password there.

Today the OK handler checks that the first number field is not empty and equals the retyped one. It then hides the keyboard and shows the progress dialog. It builds a map of mcid, the old number from saved content, the new number and the password, and queues an update task. If the check fails, it shows one toast. Later, refresh cancels the dialog and switches on param[0]. With -100 it shows a failure toast. With 0 it either saves the number and finishes or shows the same failure toast. Every other code falls into a silent default. None of these paths writes anything to the log, so a failed change looks the same from outside whatever the cause.

The first gap is in validation. The comment already admits that an empty first field gets the same mismatch message as a real mismatch. I want to keep the user-facing text exactly as it is, because it is part of what the test looks for on this screen. So the log is the place to tell the two causes apart. One warning fires when the new number is empty. Another fires when the confirmation differs, and it shows both values in shortened form so a typo can be spotted. For example, with "13900000004" in the first field and "13900000005" in the second, the present code only shows the toast. The new code also logs that the confirmation does not match, with ***0004 against ***0005.

The second gap is the submission itself. I want one debug line when the task is queued, carrying mcid, the old number and the new number. To log the old number without calling the saved-content lookup twice, I pull the getPhone(...)[0].toString() expression into a local string and put that into the map under "oldmphone". The key, the value and the position after "mcid" stay the same, so the request the service receives does not change. The password is never logged. Only whether it was given or empty goes in, because the code sends it as typed without any check, and an empty password is a likely reason for the server to refuse.

Full phone numbers in a device log are personal data that can leak through bug reports. So every number goes through a small static helper that keeps the last four digits behind "***". A value of four digits or fewer becomes "****", and a null becomes "null". That is enough to match a log line to what the user says they typed without recording the number. The helper is private and used only for logging, so nothing outside the class depends on it.

The third gap is the answer. At the top of refresh, right after the dialog is cancelled, I log the code. When there is a second element I also log it as the ok flag. String concatenation handles a null element without throwing. An empty param array would still fail on param[0], which is what the switch does today anyway. The -100 case and the refused-by-server case each get a warning before their toasts. The default case, which today only closes the dialog, gets a warning naming the unhandled code. A code the service adds later then no longer disappears without a sign.

The fourth point concerns what gets saved. The comment in the success branch says the number is read again from the field, so it is whatever the field holds when the answer arrives. I do not want to change that behaviour here. Saving the sent number instead would be a behaviour change, not a diagnostic one. But the mismatch should at least be visible. So I keep the number that was submitted in a new private field. On success I compare it with the trimmed field text and warn when they differ, naming both in shortened form. Then I save exactly the field value as before, and I read the field once into a local so the saved value and the compared value are the same string.

That same field also tells me whether a request is outstanding. I set it when the task is queued and clear it at the top of refresh for every code, since the dialog closes for every code too. This matters because the progress dialog can be dismissed with the back key while the task keeps running. After that the user can press OK again, press cancel, or press back on the screen itself. If OK is pressed while a number is still recorded, I log that a previous change is still pending before overwriting it. Two queued changes can otherwise race, and the second one's old number still comes from saved content that the first has not yet updated.

For closing the screen, both the cancel button and the back-key branch of onKeyDown call a helper that warns if a number is still recorded. The warning says which way the screen was closed. The answer to such a request probably still arrives through the service's lookup by class name, which then finds no live screen. A log line at close time is the only hint that a change may have gone through without the new number being saved locally. I considered logging in onDestroy instead. But onDestroy cannot say whether the user used the button or the back key.

I use android.util.Log with a TAG constant equal to the class's simple name, which needs one new import placed in order between the os and view imports. Debug level is for the normal flow: the submit and the received code. Warning level is for the cases that end without the number changing, and for the cases where local state and server state may drift apart. Nothing is logged at error level, since none of these paths is a crash.

Nothing a caller can observe changes. The toasts, their texts and durations stay the same. So do finish on success and cancel, the map keys and values, the task type, and the refresh signature. The service still finds the screen by class name, and the test still drives telok with a number and expects the same success toast. The new field is private and starts null, and the helpers are private.

Some edge cases. If refresh arrives without any earlier submit, the recorded number is null, so the compare on success is skipped rather than warning against nothing. A result code that is neither -100 nor 0 now clears the pending marker, the same as it already closes the dialog. A number shorter than five characters is fully hidden in the log, which is acceptable, since real numbers are longer.

A test could pin down that a mismatch still shows the same toast and sends no task. It could also check that the success path still saves the value in newteltxt. With log capture, it could assert that no logged line contains the full number or the password, that a refresh with an unknown code such as 5 produces the unhandled-code warning, and that changing the field between submit and a refresh of 0 and true produces the field-changed warning while still saving the field's value.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,13 @@
  */
 public class MURP_Set_Update_Tel extends Activity implements IMurpActivity {
 
+	private static final String TAG = "MURP_Set_Update_Tel";
+
+	/**
+	 * Number sent with the request still waiting for an answer, or null when none is waiting.
+	 * Used only for the log.
+	 */
+	private String submittedTel;
 	private ProgressDialog pd;
 	private EditText newtel;
 	private EditText renewtel;
@@ -87,11 +95,28 @@
 				HashMap<String, String> param = new HashMap<String, String>();
 				// All values are sent as strings; the old number is the first saved phone value.
 				param.put("mcid", Integer.toString(MURP_Main_Service.mcid));
-				param.put("oldmphone", MURP_Save_Content.getPhone(MURP_Set_Update_Tel.this)[0].toString());
+				String oldtelString = MURP_Save_Content.getPhone(MURP_Set_Update_Tel.this)[0].toString();
+				param.put("oldmphone", oldtelString);
 				param.put("newmphone", newtelString);
 				param.put("pass", passtxtString);
+				// Numbers are logged shortened, the password only as given or empty.
+				Log.d(TAG, "submitting phone change: mcid=" + MURP_Main_Service.mcid + ", old="
+						+ maskTel(oldtelString) + ", new=" + maskTel(newtelString) + ", password "
+						+ (passtxtString.equals("") ? "empty" : "given"));
+				if (submittedTel != null) {
+					Log.w(TAG, "previous phone change for " + maskTel(submittedTel)
+							+ " is still pending, sending another");
+				}
+				submittedTel = newtelString;
 				MURP_Main_Service.newTask(new MURP_Task(MURP_Task.mURPTask_UPDATETEL, param));
 			} else {
+				// The toast is the same for both causes; the log tells them apart.
+				if (newtelString.equals("")) {
+					Log.w(TAG, "phone change not sent: new number is empty");
+				} else {
+					Log.w(TAG, "phone change not sent: confirmation does not match ("
+							+ maskTel(newtelString) + " vs " + maskTel(renewtelString) + ")");
+				}
 				Toast.makeText(MURP_Set_Update_Tel.this, "新手机号码与确认手机号码不一致",
 						2000).show();
 			}
@@ -100,6 +125,7 @@
 
 	private Button.OnClickListener btnCanleClick = new Button.OnClickListener() {
 		public void onClick(View v) {
+			logPendingClose("cancel button");
 			finish();
 		}
 	};
@@ -109,10 +135,34 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back closes the screen directly, without the promptExit used by the news and
 			// schedule screens.
+			logPendingClose("back key");
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Notes in the log when the screen is closed while a phone change is still waiting for its
+	 * answer. The progress dialog can be dismissed with back while the task keeps running, so the
+	 * answer may then arrive after the screen is gone.
+	 */
+	private void logPendingClose(String how) {
+		if (submittedTel != null) {
+			Log.w(TAG, "closed by " + how + " while phone change for " + maskTel(submittedTel)
+					+ " is still pending");
+		}
+	}
+
+	/**
+	 * Shortens a number for the log to its last four digits, so full numbers do not end up there.
+	 */
+	private static String maskTel(String tel) {
+		if (tel == null)
+			return "null";
+		if (tel.length() <= 4)
+			return "****";
+		return "***" + tel.substring(tel.length() - 4);
 	}
 
 	@Override
@@ -134,22 +184,35 @@
 		// otherwise ignored.
 		if (pd != null)
 			pd.cancel();
+		Log.d(TAG, "phone change result: code=" + param[0]
+				+ (param.length > 1 ? ", ok=" + param[1] : ""));
+		String sentTel = submittedTel;
+		submittedTel = null;
 		switch ((Integer) param[0]) {
 		case -100:
+			Log.w(TAG, "phone change failed before reaching the server (code -100)");
 			Toast.makeText(this, "修改手机号码失败,请稍后再试!", 2000).show();
 			break;
 		case 0:
 			if ((Boolean) param[1]) {
 				// The number to save is read again from the field, so it is whatever the field
-				// holds when the answer arrives.
-				MURP_Save_Content.savePhone(this, newtel.getText().toString().trim());
+				// holds when the answer arrives; a difference from the sent number is logged.
+				String fieldTel = newtel.getText().toString().trim();
+				if (sentTel != null && !sentTel.equals(fieldTel)) {
+					Log.w(TAG, "field changed while waiting: sent " + maskTel(sentTel)
+							+ ", saving " + maskTel(fieldTel));
+				}
+				MURP_Save_Content.savePhone(this, fieldTel);
 				Toast.makeText(this, "手机号码修改成功！", 2000).show();
 				finish();
-			} else
+			} else {
+				Log.w(TAG, "server refused phone change to " + maskTel(sentTel));
 				Toast.makeText(this, "修改手机号码失败,请稍后再试!", 2000).show();
+			}
 			break;
-		// Any other code only closes the dialog.
+		// Any other code only closes the dialog and is logged.
 		default:
+			Log.w(TAG, "unhandled phone change result code " + param[0]);
 			break;
 		}
 	}
